The detail screen for an exchange item is harder to read than its job requires. Seven views and an adapter are kept for the activity's whole life although each is needed only while the screen is being set up, so one label has to be traced through three places. The rule that hides the first of several pictures is buried in a copy loop and nested length checks, and text lookups are spelled the long way everywhere. Simplify this so that each view and the picture rule can be understood in one spot. What the user sees must not change.

The activity spreads very little work over a lot of text. Each view has a field, an assignment with a cast in initViews, and then a single use in onCreate, initViews, bindData or bindListeners. To learn what pro_des shows, I have to go from the id to descText in initViews and from there to bindData. Nothing in that chain carries information beyond the id and the value.

The first thing I check is whether the fields earn their place. titleText is set once in onCreate, nameText, pointText and descText once each in bindData, and backLayout and exchangeText each receive one listener. picListView is used only to attach the adapter, and picAdapter only to be attached and given its paths. All the fields are private, so no other class can depend on them. The one piece of state in that group that deserves to stay is item, because requestExchange builds its path from item.getItemId() later on.

The second knot is the picture list. The present code splits the string on "#%#", copies the array into an ArrayList one element at a time, stores the size, checks that it is above zero, checks inside that whether it differs from one, and then removes element 0. The actual rule is a single sentence: when there are several pictures, leave out the first. Two nested conditions and an index loop hide it well enough that a comment is needed before the split and another in the middle.

I want that rule in a small static method that takes the joined string and returns the list to show. The start index is 1 when the split gives more than one part and 0 otherwise, and the result is the range from there to the end. Static suits it because it depends on nothing but its argument, and the comment that explains the format can sit directly above it, so the two comments become one.

Take "u1#%#u2#%#u3". Today the split gives three parts, the loop copies all three, length is 3, which is neither zero nor one, and remove(0) leaves [u2,u3]. With the new lines the split gives the same three parts, first is 1, and the range from 1 to 3 is [u2,u3]. For a lone "u1", today's length is 1, so the inner check skips the removal and [u1] remains; the new start index is 0 and the range from 0 to 1 is again [u1].

The less obvious inputs are the ones where split drops trailing empty strings. "u1#%#" splits into just u1, so both versions keep it. A string that is only the separator splits into an empty array: today that means an empty list goes to the adapter, and the new code takes the range from 0 to 0, which is also empty. That is why the condition has to be "more than one" and not "different from one"; the latter would ask for a range from 1 to 0 and throw.

I wrap the range in a new ArrayList rather than handing over the subList view itself. The adapter receives an ArrayList<String> today, and its setter may well declare exactly that type. A copy also keeps the result independent and resizable, as it is now, whereas a view over Arrays.asList has a fixed size. The cost is one small copy, which the present loop makes anyway.

For the text views I add a short lookup helper that returns a TextView for an id, and each caller sets its text on the result. I consider a helper that takes both the id and the text, but its parameter would need a declared type, and the item's getters are passed straight to setText today. Returning the view leaves the choice of setText overload to the same argument expressions as before, so nothing rests on a guess about the model.

The two clickable views need no cast at all, since setOnClickListener belongs to View. bindListeners can therefore look up action_bar_back and exchange directly and attach the activity. That makes RelativeLayout unused in the file, so its import goes, while TextView stays for the helper. Arrays is the only new import, and it comes from the standard library.

With the text and listener lookups moved to where they are used, initViews would hold only the adapter setup, and a method with that name and that content would mislead. I move those steps to the start of bindData. The order matters here: today the adapter is attached to the list before any paths are set, and it is attached even when the item has no image string. Both stay true, because the attachment comes first and sits outside the isEmpty check, so an item without pictures still gets a list with an adapter.

The resource lookups are the last repetition. getResources().getString(id) and getString(id) on an activity give the same string, so the title, the points text, the network message and the three dialog texts can all use the short form. For item_point I deliberately keep String.format around the lookup. The getString variant that takes format arguments formats with the locale of the resource configuration, while String.format uses the default locale, and the two could differ in how a number is written. A tidy-up is no place to introduce that.

An alternative would be to leave the fields alone and only rewrite the loop. That would fix the worst part, but the trail from id to field to use would remain, and it makes up more of the set-up code than the loop does. Going the other way and putting everything into onCreate would save another two methods, yet bindData and bindListeners are reasonable names for reasonable steps, so I keep them.

Nothing outside the class should notice. requestExchange keeps its signature and its package-level access, which matters because ExchangeDetailConfirmClick calls it on the activity, and both click classes still receive the activity in their constructors. The EXCHANGE key is untouched, and so are the request path, the empty body and the branch on network availability. Only the way the error text is fetched differs there.

A test should pin the picture rule first: three joined names give the last two, two give the second, one gives itself, and a bare separator gives an empty list. On the screen itself I would check that the title, name, points and description carry the expected text for a sample item, and that an item with an empty image string still opens with an adapter attached to its list. Pressing back and the exchange view is worth a check as well, since both listeners are now attached through a direct lookup.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mobile.zhichun.free.R;
@@ -25,17 +24,10 @@
 import com.mobile.zhichun.free.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ExchangeDetailActivity extends BaseActivity implements
 		View.OnClickListener {
-	private RelativeLayout backLayout;
-	private TextView titleText;
-	private MyListView picListView;
-	private TextView nameText;
-	private TextView pointText;
-	private TextView descText;
-	private TextView exchangeText;
-	private ExchangeImageAdapter picAdapter;
 	private ExchangeItem item;
 	/**
 	 * Intent key under which callers must put a serializable ExchangeItem.
@@ -48,58 +40,46 @@
 		setContentView(R.layout.exchange_detail_layout);
 		// Must not be null, because bindData reads it directly.
 		item=(ExchangeItem) getIntent().getSerializableExtra(EXCHANGE);
-		initViews();
 		bindData();
 		bindListeners();
-		titleText
-				.setText(getResources().getString(R.string.exchange_detail));
+		textView(R.id.action_bar_title).setText(getString(R.string.exchange_detail));
 	}
 
-	private void initViews() {
-		picListView = (MyListView) findViewById(R.id.pic_listview);
-		backLayout = (RelativeLayout) findViewById(R.id.action_bar_back);
-		titleText = (TextView) findViewById(R.id.action_bar_title);
-		nameText = (TextView) findViewById(R.id.pro_name);
-		pointText = (TextView) findViewById(R.id.pro_point);
-		descText = (TextView) findViewById(R.id.pro_des);
-		exchangeText = (TextView) findViewById(R.id.exchange);
-		picAdapter = new ExchangeImageAdapter(this);
-		picListView.setAdapter(picAdapter);
+	/**
+	 * Looks up a text view of this screen; the id must belong to a TextView.
+	 */
+	private TextView textView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Image URLs are joined by "#%#". With several images the first one is not shown, so
+	 * "u1#%#u2#%#u3" gives [u2,u3]; a lone "u1" is kept.
+	 */
+	private static ArrayList<String> shownImages(String imgUrl) {
+		String[] imgs=imgUrl.split("#%#");
+		int first=imgs.length>1 ? 1 : 0;
+		return new ArrayList<String>(Arrays.asList(imgs).subList(first, imgs.length));
 	}
 
 	private void bindData() {
+		ExchangeImageAdapter picAdapter = new ExchangeImageAdapter(this);
+		((MyListView) findViewById(R.id.pic_listview)).setAdapter(picAdapter);
 		String imgUrl=item.getImgUrl();
 		if(!TextUtils.isEmpty(imgUrl)){
-			// Image URLs are joined by "#%#". "u1#%#u2#%#u3" gives [u1,u2,u3], which is shown as
-			// [u2,u3]; a lone "u1" is kept.
-			String[] imgs=imgUrl.split("#%#");
-			ArrayList<String> images=new ArrayList<String>();
-			for(int j=0;j<imgs.length;j++){
-				images.add(imgs[j]);
-			}
-			// with several images the first one is not shown
-			int length=images.size();
-			if(length>0){
-				if(length!=1){
-					images.remove(0);
-				}
-			}
-			picAdapter.setImagePaths(images);
+			picAdapter.setImagePaths(shownImages(imgUrl));
 		}
-		nameText.setText(item.getItemName());
+		textView(R.id.pro_name).setText(item.getItemName());
 		// The item_point format string receives getNeedPoints, so its placeholder must fit that
 		// value's type.
-		pointText.setText(String.format(
-				getResources()
-						.getString(
-								R.string.item_point),
-				item.getNeedPoints()));
-		descText.setText(item.getDescription());
+		textView(R.id.pro_point).setText(String.format(
+				getString(R.string.item_point), item.getNeedPoints()));
+		textView(R.id.pro_des).setText(item.getDescription());
 	}
 
 	private void bindListeners() {
-		backLayout.setOnClickListener(this);
-		exchangeText.setOnClickListener(this);
+		findViewById(R.id.action_bar_back).setOnClickListener(this);
+		findViewById(R.id.exchange).setOnClickListener(this);
 	}
 
 
@@ -109,15 +89,15 @@
 			HttpRequestTask requestTask=new HttpRequestTask("/exchangeItem/exchange/"+item.getItemId(), "", handler, "post", 0);
 			new Thread(requestTask).start();
 		}else{
-			ToastUtils.showShortToast(this, getResources().getString(R.string.network_error));
+			ToastUtils.showShortToast(this, getString(R.string.network_error));
 		}
 	}
 	
 	private void showConfirmDialog(){
 		CustomAlertDialog.Builder builder=new CustomAlertDialog.Builder(this);
-		builder.setMessage(getResources().getString(R.string.exchange_or_not));
-		builder.setPositiveButton(getResources().getString(R.string.ok), new ExchangeDetailConfirmClick(this));
-		builder.setNegativeButton(getResources().getString(R.string.cancel), new ExchangeDetailDismissClick(this));
+		builder.setMessage(getString(R.string.exchange_or_not));
+		builder.setPositiveButton(getString(R.string.ok), new ExchangeDetailConfirmClick(this));
+		builder.setNegativeButton(getString(R.string.cancel), new ExchangeDetailDismissClick(this));
 		builder.create().show();
 	}
 
